Search highlighting only colours a term where a word begins with it. A match in the middle of a word, or a query that contains a space, leaves the text uncoloured, even though a search may well have matched on it. Let callers of the single-term CharSequence helper opt in to colouring every occurrence of the term, wherever it sits, still ignoring case and accents. Existing calls must keep their current result.

CharSequence.highlight hands its one search string to String.highlight, which walks the text word by word and colours a term only where a word begins with it. That suits prefix search, but it shows nothing when a list is filtered by substring. With the text "Smart thermostat" and the search "stat", neither word begins with "stat", so nothing is coloured in the match colour. With "Hello World" and "hello wor", the term contains a space, so no single word can begin with it, and again nothing is coloured.

I add the choice to CharSequence.highlight as a last parameter, anywhere, which defaults to false. Kotlin calls with two or three arguments still compile and take the same path with the same arguments. A Java caller, if there is one, would have to pass the extra argument; that is probably not a concern for an extension like this, but it is worth checking. Loosening the prefix rule for everyone would be shorter, but it would change the colouring on screens that probably rely on it. Splitting the query on spaces would help "hello wor" but not "stat", and it would also colour the words when they stand apart.

The matching itself goes into a private function instead of the word loop, because a term that spans a space does not fit a walk over single words. The text is folded one character at a time, and origins records which index of the text each folded character came from. This matters because folding can change the length: an "e" followed by a separate combining accent folds to one character, while a Hangul syllable decomposes into several. Characters up to the space are copied as they are, since normalizeHighlight trims and would otherwise swallow the spaces between words. With anywhere set, "stat" in "Smart thermostat" gets a span from 12 to 16, and "hello wor" in "Hello World" gets one from 0 to 9.

The end of a span needs some care. I take the origin of the folded character after the match, or the text length if there is none, so that a combining accent after the last matched letter is coloured with that letter. If the match stops inside a decomposed syllable, that origin is the syllable's own index, so the end is raised to at least one past the last matched character. The search continues after each match, so occurrences do not overlap, and "an" in "banana" gets two spans. A null, empty or blank search returns the text with no spans in this mode, not even the shadow colour, which also keeps the loop from running on an empty term.

Tests should pin down the two examples above with the option on and off, the repeated match in "banana", and a blank search. One more should use "cafés" written with a separate combining accent and the search "cafe", where the span must run from 0 to 5. A last one should check that shadowColor covers the whole text and that the match spans are set after it.

@@ -2,7 +2,8 @@
  * Colours the parts of a text that match search terms, comparing accent-stripped, lower-cased
  * forms so that diacritics and case do not block a match. String.highlight walks the text word by
  * word and colours a term only where a word begins with it. The other highlight helpers wrap it
- * for a single term, and revertSpanned copies a Spanned into a new Spannable.
+ * for a single term; CharSequence.highlight can also colour that term wherever it occurs.
+ * revertSpanned copies a Spanned into a new Spannable.
  */
 package ru.rt.smarthome.datalog.presentation.extensions
 
@@ -90,12 +91,49 @@
 
 /**
  * toString drops any spans already on the receiver, so the result carries only the new colouring.
+ * With anywhere set, every occurrence of search is coloured, also inside words and across spaces.
  */
 fun CharSequence.highlight(
     search: String?,
     @ColorInt color: Int,
-    @ColorInt shadowColor: Int? = null
-): CharSequence = toString().highlight(color, shadowColor, search = *arrayOf(search))
+    @ColorInt shadowColor: Int? = null,
+    anywhere: Boolean = false
+): CharSequence =
+    if (anywhere) toString().highlightAnywhere(search.orEmpty(), color, shadowColor)
+    else toString().highlight(color, shadowColor, search = *arrayOf(search))
+
+private fun String.highlightAnywhere(
+    search: String,
+    @ColorInt color: Int,
+    @ColorInt shadowColor: Int?
+): SpannableString {
+    val sp = SpannableString(this)
+    val term = search.normalizeHighlight()
+    if (term.isEmpty()) return sp
+
+    shadowColor?.let { sp.setSpan(ForegroundColorSpan(it), 0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+    // Folding can change the length, so origins holds the text index of each folded character.
+    val origins = mutableListOf<Int>()
+    val folded = buildString {
+        this@highlightAnywhere.forEachIndexed { index, char ->
+            // normalizeHighlight trims, so whitespace is copied as it is.
+            val part = if (char <= ' ') char.toString() else char.toString().normalizeHighlight()
+            append(part)
+            repeat(part.length) { origins.add(index) }
+        }
+    }
+
+    var match = folded.indexOf(term)
+    while (match >= 0) {
+        val next = match + term.length
+        // Runs up to the next folded character, so that combining marks after the match are included.
+        val end = origins.getOrElse(next) { length }.coerceAtLeast(origins[next - 1] + 1)
+        sp.setSpan(ForegroundColorSpan(color), origins[match], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        match = folded.indexOf(term, next)
+    }
+    return sp
+}
 
 /**
  * Reattaches every span with its original start, end and flags, in reverse of getSpans order.
